The registration dialog picks its webinar or meeting title only from the default conference context at the moment it is built. When that context is not available, it always uses the meeting title, so someone joining a webinar can be told that the meeting needs registration. A caller that already knows which kind of conference it is has no way to say so.

Let the caller state webinar or meeting when creating the dialog. That statement should decide the title, also after the dialog is recreated. Callers that state nothing must get the title they get today.

In onCreateDialog the dialog asks ConfInstMgr for the default conference context and sets isWebinar to confContext != null && confContext.isWebinar(). That single boolean selects between R.string.zm_msg_webinar_need_register and R.string.zm_msg_meeting_need_register. The comment there admits the compromise: a null context counts as a meeting. So the meeting title carries two meanings, a conference known to be a meeting and a conference about which nothing is known.

That is a fair default, but it is the only source of the answer. A caller that has already learned that it is dealing with a webinar cannot pass this on, and the dialog guesses again. The lookup also runs each time the dialog is built. If the activity is recreated while the context is gone, a dialog that first had the webinar title comes back with the meeting one. How often the context is really null at that point I would still have to check, but the fallback exists because someone expected it.

I want an optional statement from the caller, kept in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so a value held only in a field would be lost. Arguments are saved and handed back with the fragment, which is what the recreated dialog needs. A static newInstance(boolean isWebinar) fills the bundle before the fragment is shown, so no caller has to know the key. ConfDialogUIProxy creates the dialog with new NeedRegisterDialog() and shows it under the class name; that keeps compiling, and it simply states nothing.

The other choice the code suggests is to let the context win and use the caller's word only when the context is null. I decide against it. The title could then still change between the first showing and a recreation, depending on whether the context happens to be there. A caller that takes the trouble to state the kind should get the title it asked for, so the statement comes first and the context is consulted only without it.

The delicate point is telling "stated as a meeting" from "not stated". Calling getBoolean on a missing key gives false, which would turn every unstated case into a meeting and break the present lookup. So I check that the arguments are non-null and that they contain the key before reading it. A bundle that somebody sets for another purpose, without this key, then still falls through to the context. I move the decision into a private resolveIsWebinar, so onCreateDialog keeps its one boolean and the choice of resId stays as it is.

Two inputs show the difference. With a null context and a conference that is a webinar, isWebinar is false today and the title is zm_msg_meeting_need_register. With newInstance(true) the method returns true before it touches ConfInstMgr, and the title is zm_msg_webinar_need_register. With new NeedRegisterDialog() and a context whose isWebinar() returns true, the arguments are null, the lookup runs as before, and the title is zm_msg_webinar_need_register both today and afterwards.

The comments need care as well. The header says that the title is chosen from the default conference context, which will be only half the story, so it has to mention the caller's statement. The remark about a null context stays true but belongs next to the lookup, and it now applies only when nothing was stated. The buttons and the handling of outside touches have no part in this and I leave them alone.

A test should pin down four cases: newInstance(true) with a null context gives the webinar title; newInstance(false) with a webinar context gives the meeting title, which proves that a stated false is not taken for silence; the plain constructor follows the context, including the meeting title when it is null; and a dialog from newInstance(true) keeps the webinar title after its activity is recreated without a context. The second case matters most, since a careless check of the arguments would pass the others.

@@ -1,6 +1,7 @@
 /*
- * Tells the user that registration is needed, with a webinar or meeting title chosen from the
- * default conference context. Register hands off to InMeetingUtils.startRegister. Cancel, whether
+ * Tells the user that registration is needed, with a webinar or meeting title. The caller may state
+ * which one through newInstance; otherwise it is chosen from the default conference context.
+ * Register hands off to InMeetingUtils.startRegister. Cancel, whether
  * by the button or by onCancel, reports to ConfDialogHelper.onRegisterCanceled, but only when the
  * host activity implements ConfActivityCallback.
  */
@@ -25,6 +26,23 @@
 
 public class NeedRegisterDialog extends ZMDialogFragment {
 
+  private static final String ARG_IS_WEBINAR = "isWebinar";
+
+  /**
+   * Creates the dialog for a caller that knows the kind of conference. The stated kind decides the
+   * title, whatever the default conference context says, and is kept when the dialog is recreated.
+   *
+   * @param isWebinar true for the webinar title, false for the meeting title
+   */
+  @NonNull
+  public static NeedRegisterDialog newInstance(boolean isWebinar) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_IS_WEBINAR, isWebinar);
+    NeedRegisterDialog fragment = new NeedRegisterDialog();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCancel(@NonNull DialogInterface dialog) {
     super.onCancel(dialog);
@@ -37,9 +55,7 @@
   @Override
   @NonNull
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
-    // A null conference context counts as a meeting, which gives the meeting message.
-    boolean isWebinar = confContext != null && confContext.isWebinar();
+    boolean isWebinar = resolveIsWebinar();
     int resId = isWebinar ? R.string.zm_msg_webinar_need_register
         : R.string.zm_msg_meeting_need_register;
     ZMAlertDialog dialog = new ZMAlertDialog.Builder(getActivity())
@@ -64,4 +80,15 @@
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
   }
+
+  private boolean resolveIsWebinar() {
+    Bundle args = getArguments();
+    // A missing key means that the caller stated nothing, which differs from a stated meeting.
+    if (args != null && args.containsKey(ARG_IS_WEBINAR)) {
+      return args.getBoolean(ARG_IS_WEBINAR);
+    }
+    IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
+    // A null conference context counts as a meeting, which gives the meeting message.
+    return confContext != null && confContext.isWebinar();
+  }
 }
